Turning an attendance code into its label has no safe path today. Callers index ATTENDANCE_TYPE_STRING directly. A record whose code is 0, the default, quietly shows an empty label. The ATTENDANCE_TYPE_ALL filter value, or any stray number read from storage, fails with a bare ArrayIndexOutOfBoundsException that names no code and no record.

What is wanted is a checked way to get the label, for a code or for a record. Its failure should say which code was wrong, what the valid codes are and, for a record, which record and student it belongs to. Existing setters, direct array use and stored data must keep behaving as they do.

The model keeps its attendance code as a plain int. The only way to turn a code into text is to index the public ATTENDANCE_TYPE_STRING array, whose slots 1 to 3 hold "Present", "C-Leave" and "Absent" and whose slot 0 holds an empty string. Nothing sits between a caller and that array. The comment on ATTENDANCE_TYPE_ALL already admits that using -1 as an index throws ArrayIndexOutOfBoundsException. The field comment on attendanceType admits that the setter accepts any int. ClassAttendanceActivity uses ATTENDANCE_TYPE_ALL as a query argument alongside the real codes, so a -1 ending up next to a label lookup is a realistic slip.

Today a lookup of ATTENDANCE_TYPE_STRING[-1] or ATTENDANCE_TYPE_STRING[5] fails with the runtime's generic out-of-bounds message. That message says nothing about attendance types. A record that was never given a type yields "" without complaint, so a blank label appears on screen and nothing points at the cause. The weakness is not that bad values can exist. It is that when they surface, the error neither explains itself nor identifies the record.

I want a static lookup that accepts exactly ATTENDANCE_TYPE_PRESENT through ATTENDANCE_TYPE_ABSENT and throws IllegalArgumentException otherwise. It gets a dedicated message for ATTENDANCE_TYPE_ALL, because that value is a filter rather than a mistake in the data. A small static predicate for the valid range lets callers test a code before asking for its label, and keeps the range in one place. On the instance side, a method returns the label of the record's own code. It turns the IllegalArgumentException into an IllegalStateException that carries _id and studentID, keeping the original as the cause, since for a record the fault lies in its state rather than in an argument.

I deliberately leave setAttendanceType unchecked. ClassAttendanceTable fills records by passing cursor values straight into the setter. If the setter threw, a single stored 0 or odd code would break the reading of a whole list, and saved data would suddenly become unreadable. That is a behaviour change callers do not ask for. Leaving the array public and unchanged likewise keeps every existing direct index working as it does. The new lookup is an opt-in, safer path. The comments on the array, on ATTENDANCE_TYPE_ALL and on the field each gain a sentence pointing to where the checked failure now happens, so none of them goes stale.

The valid-code message builds its list from the constants and from ATTENDANCE_TYPE_STRING itself rather than repeating the words. That way it cannot drift if a label is renamed. The instance method shares the static method's name with a different signature. Java allows that overload between static and instance members, and it reads naturally at both call sites.

Edge cases: 0 is rejected by the checked lookup, even though direct indexing gives "". This is on purpose, because a label for an unset record is exactly the silent case worth surfacing. Direct indexing still returns "" for anyone relying on it. Negative values other than -1, and anything above 3, get the "Unknown attendance type" message. The -1 check comes first so the filter gets its clearer wording.

Examples: the static lookup with 3 returns "Absent", the same as ATTENDANCE_TYPE_STRING[3]. With -1, the array access throws ArrayIndexOutOfBoundsException, while the new lookup throws IllegalArgumentException with "ATTENDANCE_TYPE_ALL (-1) selects every attendance type and has no label of its own". With 5 it reads "Unknown attendance type 5; expected 1 (Present), 2 (C-Leave) or 3 (Absent)". A record with _id 12, studentID 7 and type 0 returns "" from the array today. The instance method throws IllegalStateException "Attendance record _id=12 for studentID=7 has no valid attendance type", with the IllegalArgumentException about 0 as its cause.

A test should pin down that codes 1, 2 and 3 give the same text as the array, and that -1, 0, 4 and a large negative value are rejected with the messages above. The predicate should be true only for 1 to 3. The instance method's exception should carry the record's _id and studentID and keep the cause. The setter should keep accepting any int without throwing.

@@ -23,7 +23,9 @@
 
     /**
      * Indexed by attendance code: ATTENDANCE_TYPE_ABSENT, which is 3, gives "Absent". Slot 0 is an
-     * empty string, and that is what a model left at its default attendanceType of 0 would show.
+     * empty string, and that is what a model left at its default attendanceType of 0 would show
+     * when indexed directly. Direct indexing checks nothing; the checked label lookup below rejects
+     * 0 and every other code outside 1 to 3 with a message that names the code.
      */
     public static final String[] ATTENDANCE_TYPE_STRING = {
             "",
@@ -35,12 +37,39 @@
     /**
      * Lies outside the codes 1 to 3 and outside the array bounds, so check for it before any
      * lookup in ATTENDANCE_TYPE_STRING; used as an index it throws ArrayIndexOutOfBoundsException.
+     * The checked label lookup rejects it with an IllegalArgumentException saying it is a filter.
      */
     public static final int ATTENDANCE_TYPE_ALL = -1;
 
     public static final int ATTENDANCE_TYPE_PRESENT = 1;
     public static final int ATTENDANCE_TYPE_CASUAL_LEAVE = 2;
     public static final int ATTENDANCE_TYPE_ABSENT = 3;
+
+    public static boolean isValidAttendanceType(int attendanceType) {
+        return attendanceType >= ATTENDANCE_TYPE_PRESENT
+                && attendanceType <= ATTENDANCE_TYPE_ABSENT;
+    }
+
+    /**
+     * Returns the label for a recorded attendance code. Unlike indexing ATTENDANCE_TYPE_STRING,
+     * it throws IllegalArgumentException naming the code for anything outside 1 to 3.
+     */
+    public static String getAttendanceTypeString(int attendanceType) {
+        if (attendanceType == ATTENDANCE_TYPE_ALL) {
+            throw new IllegalArgumentException("ATTENDANCE_TYPE_ALL (" + ATTENDANCE_TYPE_ALL
+                    + ") selects every attendance type and has no label of its own");
+        }
+        if (!isValidAttendanceType(attendanceType)) {
+            throw new IllegalArgumentException("Unknown attendance type " + attendanceType
+                    + "; expected " + ATTENDANCE_TYPE_PRESENT + " ("
+                    + ATTENDANCE_TYPE_STRING[ATTENDANCE_TYPE_PRESENT] + "), "
+                    + ATTENDANCE_TYPE_CASUAL_LEAVE + " ("
+                    + ATTENDANCE_TYPE_STRING[ATTENDANCE_TYPE_CASUAL_LEAVE] + ") or "
+                    + ATTENDANCE_TYPE_ABSENT + " ("
+                    + ATTENDANCE_TYPE_STRING[ATTENDANCE_TYPE_ABSENT] + ")");
+        }
+        return ATTENDANCE_TYPE_STRING[attendanceType];
+    }
 
     private int _id;
     private int classID;
@@ -49,7 +78,8 @@
     private int studentID;
     /**
      * Meant to hold ATTENDANCE_TYPE_PRESENT, ATTENDANCE_TYPE_CASUAL_LEAVE or
-     * ATTENDANCE_TYPE_ABSENT, but the setter checks nothing and accepts any int.
+     * ATTENDANCE_TYPE_ABSENT, but the setter checks nothing and accepts any int. A bad value
+     * surfaces when the record's label is asked for, with its _id and studentID in the message.
      */
     private int attendanceType;
     private long timeMs;
@@ -111,6 +141,19 @@
         this.attendanceType = attendanceType;
     }
 
+    /**
+     * Returns the label of this record's attendance code, or throws IllegalStateException naming
+     * the record and student when the code is not one of the three recorded types.
+     */
+    public String getAttendanceTypeString() {
+        try {
+            return getAttendanceTypeString(attendanceType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Attendance record _id=" + _id + " for studentID="
+                    + studentID + " has no valid attendance type", e);
+        }
+    }
+
     public long getTimeMs() {
         return timeMs;
     }
